The view model releases its three delegates in the wrong order. It shuts down the shared monthly bill repository first, while the statistics and bill-day use cases are still built on that repository's selected-time and month-detail flows. A single failure also stops the teardown early: if one delegate throws, the ones after it are never released. Teardown should stop the consumers before the source they read from. It should try to release every delegate, and it should still report a failure to the caller instead of silently hiding it.

The constructor creates one `MonthlyBillListUseCaseImpl` and then builds two consumers on top of it. `MonthCostStatistics` gets the impl's `getSelectedTime().getValueStateFlow()`, and `BillListUseCase` gets its `getMonthDetailFlow()`. The impl is then stored as `repository`. So `statistics` and `billDays` are downstream of `repository`: their flows exist only while the impl's state and flows are alive.

`destroy` does the reverse of what that dependency needs. It calls `this.repository.destroy()` first, then `this.statistics.destroy()`, then `this.billDays.destroy()`. For a short moment the two consumers are still live while the state they collect from has already been torn down. Any collection they do in that moment, or any cleanup that touches the upstream flow, runs against a destroyed source. The header comment even records "repository, statistics and bill days in that order" as if it were intended. The constructor comment stresses that the repository holds "the very instance whose flows the two use cases above were built from", which is exactly why it has to be released last and not first.

The second weakness is that the three calls are plain sequential statements. If `repository.destroy()` throws, neither `statistics.destroy()` nor `billDays.destroy()` runs. Whatever those use cases hold, probably coroutine scopes or collectors, is leaked for the life of the process. The javadoc says all three are destroyed "because the view model owns every one it created in the constructor", and that promise does not hold once one release fails.

I want the order to be bill days, then statistics, then repository. That is the reverse of the dependency. The two consumers have no dependency on each other, so I put them in the order their fields are declared, which swaps them, and move the repository to the end. Every release should be attempted whatever happens to the ones before it. A failure still has to reach the caller: swallowing it would hide a real teardown problem, and the current code does let exceptions escape.

The code hints at two other approaches. Nested `try`/`finally` blocks would guarantee every call runs, but when two releases fail the later exception replaces the earlier one, and the first cause is lost. A catch that logs and continues would drop the error altogether. Instead I collect failures. The first `RuntimeException` is kept, any later ones are attached to it through `addSuppressed`, and the kept one is rethrown after the repository has been released. I put this in a small private static helper that takes a `Runnable` and the failure so far, and returns the updated failure. `destroy` then becomes three plain calls using method references such as `this.billDays::destroy`, plus a final rethrow. `Runnable` is in `java.lang`, so nothing needs importing, and the helper is private so no other file can come to rely on it.

Two examples show the difference. Suppose all three releases succeed. Today the calls run as repository, statistics, bill days. Afterwards they run as bill days, statistics, repository, and nothing is thrown in either case. Now suppose `statistics.destroy()` throws an `IllegalStateException`. Today the repository is already gone, the exception escapes at once, and `billDays.destroy()` never runs. Afterwards bill days has been released before statistics is tried, the `IllegalStateException` is held, the repository is still released, and then that same exception is thrown to the caller. If the repository release also throws, its exception shows up as a suppressed entry on the `IllegalStateException` and does not replace it.

There are edge cases. Only `RuntimeException` is caught. An `Error`, or a checked exception thrown from underneath in a way the compiler cannot see, still escapes at once as it does today. That is deliberate, because such a failure is not something teardown should continue past. When nothing fails, `failure` stays null and `destroy` returns normally, so callers that expect a quiet teardown see no difference.

Nothing outside this class needs to change. The screen code obtains the view model through the view-model factory and reads `getMonthFlow()` and `getBillDayPages()`. The monthly list activity only names the class. None of those signatures or results change. The comments do have to be corrected: the header's statement of the release order, the constructor remark about the repository set last, which should now say why it must outlive the consumers, and the `destroy` javadoc, which should describe the order and how failures are reported.

A test should use three fake delegates that record their calls into a shared list, and check that the order is bill days, statistics, repository. A second case should make the statistics fake throw, then check that the other two were still called and that `destroy` rethrows that exact exception. A third case should make two fakes throw and check that the first exception comes out with the second among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Builds one MonthlyBillListUseCaseImpl and two use cases fed from it, then forwards each
  * interface method to the delegate that owns it. The statistics use case reads the impl's
  * selected-time state flow and the bill-day use case reads its month-detail flow, so all three
- * delegates share the impl's state. destroy releases the repository, statistics and bill days in
- * that order.
+ * delegates share the impl's state. destroy releases the bill days, statistics and repository in
+ * that order, so both consumers stop before the flows they read from are torn down, and it
+ * attempts every release even when an earlier one fails.
  */
 package app.bill.overview;
 
@@ -40,7 +41,8 @@
         this.statistics = new MonthCostStatistics(repositoryImpl.getSelectedTime().getValueStateFlow());
         this.billDays = new BillListUseCase(null, repositoryImpl.getMonthDetailFlow(), 1);
         // The repository field is set last, but it holds the very instance whose flows the two use
-        // cases above were built from.
+        // cases above were built from. It therefore has to outlive them: destroy releases it only
+        // after both consumers have been released.
         this.repository = repositoryImpl;
     }
 
@@ -56,13 +58,19 @@
 
     /**
      * All three delegates are destroyed, because the view model owns every one it created in the
-     * constructor.
+     * constructor. The consumers go first and the repository they read from goes last. Every
+     * release is attempted; the first failure is rethrown afterwards, with any later failures
+     * attached to it as suppressed exceptions.
      */
     @Override
     public final void destroy() {
-        this.repository.destroy();
-        this.statistics.destroy();
-        this.billDays.destroy();
+        RuntimeException failure = null;
+        failure = releaseCollecting(this.billDays::destroy, failure);
+        failure = releaseCollecting(this.statistics::destroy, failure);
+        failure = releaseCollecting(this.repository::destroy, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,4 +87,20 @@
     public final Flow<PagingData<BillDayVO>> getBillDayPages() {
         return this.billDays.getBillDayPages();
     }
+
+    /**
+     * Runs one release step and folds its failure into the failure collected so far: the first
+     * failure is kept, later ones are added to it as suppressed.
+     */
+    private static RuntimeException releaseCollecting(Runnable release, RuntimeException failure) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
